When a job response for adding lights to a group arrives without its summary, or with a summary that has no counts, we report 0 completed, 0 failed and 0 total, even if the same response lists a status for every light. Progress then contradicts the per-light results. In that case the numbers should come from the listed lights: succeeded as completed, failed as failed, all listed as the total. Counts the job does supply must stay as they are. A light whose status is missing should be treated as unfinished, in the numbers and in the per-light results, instead of breaking the mapping.

The job mapping reads three numbers from the response: completed, failed and total. Each is fetched by walking from the response to its summary, from the summary to its counts object, and then to one accessor. If either step gives null, the number becomes 0. The same walk is written out three times, twice as nested ifs around a reused variable and once as a conditional expression.

The trouble is that 0 stands for two different things. It can mean the job says nothing has happened yet, or it can mean the response carried no counts at all. The model receives plain numbers, so whoever reads it cannot tell the two apart. Meanwhile the response also carries a list of device statuses, which the job mapping never looks at.

Take a response with no summary and three device statuses: SUCCESS, SUCCESS and FAILED. Under the present lines the model gets completed 0, failed 0 and total 0. When that same response goes through the device status mapping, the light list gets two success entries and one error entry. One model can therefore say that nothing was processed and also hold three finished lights. With the new lines the counts are 2, 1 and 3, which match the list.

This matters because the repository for assigning lights uses both mappings, the job mapping first and the device mapping after it. A reader of the model probably compares completed and failed with total to show progress or decide whether the job is over, and 0 out of 0 is a poor basis for either. How the numbers are consumed still has to be checked, but no sensible use comes to mind that would prefer three zeros over the listed lights.

I want the summary to keep priority whenever it has counts. If a summary says 5 completed, 1 failed and 8 total, the model gets 5, 1 and 8 today and gets exactly that afterwards, whatever the device list contains. The job may know about lights it has not listed yet, so recounting in that situation could shrink the total. For the same reason I do not take the larger of the two sources or mix them field by field: the three numbers are only meaningful together, so they come from one source or the other.

A summary that reports real zeros also stays in charge. If the counts object exists and says 0, 0 and 0, that is an answer from the job and not a gap, so the fallback must hinge on the counts object being null and not on the numbers being zero. That is why the summary reader returns null for "no counts" and a small value object otherwise. Testing for a total of 0 would be shorter, but it would override a statement the job actually made.

The next question is how to classify a light. The device mapping already decides it with a switch: SUCCESS gives a success entry, FAILED gives an error entry, and anything else is only logged. If I wrote a second switch on the raw status for counting, the two could drift apart when a status is added or reinterpreted. I prefer one private decision, outcomeOf, with three results, ASSIGNED, REJECTED and UNFINISHED, used by both the list and the count. The entries and the fallback numbers then agree by construction.

Unfinished lights count towards the total and nothing else. With statuses SUCCESS and some other status, and no summary, the result is completed 1, failed 0 and total 2, so the model shows one light still outstanding. Leaving that light out of the total would give 1 of 1 and make an open job look complete, which is worse than the zeros.

Reading the list from the job mapping brings a new risk. That method does not touch the statuses today, so a malformed entry cannot hurt it, whereas a switch on a null status throws a NullPointerException. The classification therefore treats a missing status as UNFINISHED before it reaches the switch. It also accepts a null entry, because the counting loop must not make the job mapping fail on input it tolerates now.

Sharing the classification changes the device mapping in one respect: a device with a null status makes the switch throw at present, and afterwards it lands in the default branch, is logged and adds no entry. That is the right reading of an absent status, and it keeps the list consistent with the count. A null entry in the list is another matter there, since the log call just above the switch dereferences the device first and still throws. I leave that alone, because without a device there is no id to report.

There is one assumption I want in the open. The fallback takes completed to mean lights that succeeded, with failures kept in their own number, which follows the way the model separates the two setters. Whether the job's own completed count also includes failed lights cannot be settled from the mapping, and it should be checked against the service. Should it turn out to include them, only the counting method needs to change, since supplied counts are passed through untouched.

With no summary and no status list, the count is still 0, 0 and 0, and an empty list gives the same. Those zeros are honest, as nothing in the response says more. The public method signatures stay as they are, so the calls from the repository and from the move-lights collector compile unchanged. The collector only uses the device mapping, so the missing status is the only difference it can meet.

I keep the carrier for the three numbers private and immutable. Filling the model directly from two separate branches would also work, but it would repeat the three setter calls and make it easier to set one number from the wrong source. With the carrier, the job mapping reads as a choice of source followed by three assignments. The comments that describe missing counts as zeros, and the one on which statuses are only logged, have to change along with the behaviour.

Tests should pin a handful of cases. A summary with counts wins even when the device list disagrees, and a counts object of zeros still wins over a non-empty list. A null summary and a summary with null counts both fall back, giving 2, 1 and 3 for the example above. A light with a null status raises only the total and adds no entry to the light list. Null and empty lists give zeros. One further test should run both mappings on a response without a summary and check that completed plus failed equals the size of the light list.

@@ -4,7 +4,9 @@
  * the current network held in DataHelper. mapIapSettingsToNetworkSetting turns those settings into
  * a showMenu value, or into null when a required setting is missing. mapDeviceStatusToResponseData
  * turns per-device statuses into success or error Result entries on a given AssignLightModel.
- * mapJobDataToAssignLightData copies the job summary counts into a new model. The class keeps no
+ * mapJobDataToAssignLightData copies the job summary counts into a new model, or counts the
+ * per-device statuses when the response has no summary counts. Both of these mappings classify a
+ * device through outcomeOf, so the light list and the counted numbers agree. The class keeps no
  * instance state, so one instance can serve every call.
  */
 package lighting.philips.com.c4m.lightfeature.assignlighttogroup.mapper;
@@ -104,9 +106,9 @@
 
     /**
      * Rebuilds the model's light list: each SUCCESS status adds a success Result carrying the
-     * device id, and each FAILED status adds an error Result. Any other status is only logged. A
-     * null status list leaves the model with an empty light list. The passed model is changed in
-     * place and returned.
+     * device id, and each FAILED status adds an error Result. Any other status, or a missing one,
+     * is only logged. A null status list leaves the model with an empty light list. The passed
+     * model is changed in place and returned.
      */
     public final AssignLightModel mapDeviceStatusToResponseData(getMenuView<List<flagActionItems>> listDeviceStatus, AssignLightModel assignLightModel) {
         Intrinsics.checkNotNullParameter(listDeviceStatus, "listDeviceStatus");
@@ -117,12 +119,12 @@
             Intrinsics.checkNotNull(value);
             for (flagActionItems deviceStatus : value) {
                 AppCompatDrawableManager.logger.log(TAG, "assignLightToGroup API operation  deviceId- > " + deviceStatus.TargetApi() + " and status -> " + deviceStatus.getDefaultImpl());
-                switch (deviceStatus.getDefaultImpl()) {
-                    case SUCCESS:
+                switch (outcomeOf(deviceStatus)) {
+                    case ASSIGNED:
                         AppCompatDrawableManager.logger.log(TAG, "assignLightToGroup API operation success for the light " + deviceStatus.TargetApi());
                         arrayList.add(Result.Companion.success(deviceStatus.TargetApi()));
                         break;
-                    case FAILED:
+                    case REJECTED:
                         AppCompatDrawableManager.asInterface logWriter = AppCompatDrawableManager.logger;
                         String str = TAG;
                         StringBuilder sb = new StringBuilder();
@@ -154,40 +156,82 @@
     }
 
     /**
-     * Completed and total come from different accessors on the same counts object. A missing
-     * summary or counts object gives 0 for that field, so a response with no summary maps to 0
-     * completed, 0 failed and 0 total.
+     * Takes completed, failed and total from the job summary when it has a counts object, even if
+     * those counts are all 0. When the summary or its counts object is missing, the numbers are
+     * counted from the device statuses in the same response instead. For example, two SUCCESS
+     * statuses and one FAILED status without a summary map to 2 completed, 1 failed and 3 total.
+     * With neither counts nor statuses, all three are 0.
      */
     public final AssignLightModel mapJobDataToAssignLightData(getMenuView<List<flagActionItems>> assignLightData) {
         Intrinsics.checkNotNullParameter(assignLightData, "assignLightData");
         AssignLightModel assignLightModel = new AssignLightModel();
-        getMenuView.getDefaultImpl summary = assignLightData.getDefaultImpl();
-        int i = 0;
-        if (summary != null) {
-            getMenuView.getDefaultImpl.asInterface counts = summary.TargetApi();
-            if (counts != null) {
-                i = counts.value();
-            } else {
-                i = 0;
-            }
-        }
-        assignLightModel.setCompleted(i);
-        getMenuView.getDefaultImpl summary2 = assignLightData.getDefaultImpl();
-        getMenuView.getDefaultImpl.asInterface failedCounts;
-        // Uses the same null-to-zero rule as the completed count, written as one expression.
-        assignLightModel.setFailed((summary2 == null || (failedCounts = summary2.TargetApi()) == null) ? 0 : failedCounts.getDefaultImpl());
-        getMenuView.getDefaultImpl summary3 = assignLightData.getDefaultImpl();
-        i = 0;
-        if (summary3 != null) {
-            getMenuView.getDefaultImpl.asInterface counts2 = summary3.TargetApi();
-            if (counts2 != null) {
-                i = counts2.asInterface();
-            } else {
-                i = 0;
-            }
-        }
-        assignLightModel.setTotal(i);
+        JobCounts jobCounts = readSummaryCounts(assignLightData);
+        // The three numbers always come from one source, never from a mix of both.
+        if (jobCounts == null) {
+            jobCounts = countDeviceStatuses(assignLightData.value());
+        }
+        assignLightModel.setCompleted(jobCounts.completed);
+        assignLightModel.setFailed(jobCounts.failed);
+        assignLightModel.setTotal(jobCounts.total);
         return assignLightModel;
+    }
+
+    /**
+     * Returns the counts the job itself reports, or null when the response has no summary or the
+     * summary has no counts object.
+     */
+    private final JobCounts readSummaryCounts(getMenuView<List<flagActionItems>> jobData) {
+        getMenuView.getDefaultImpl summary = jobData.getDefaultImpl();
+        if (summary == null) {
+            return null;
+        }
+        getMenuView.getDefaultImpl.asInterface counts = summary.TargetApi();
+        if (counts == null) {
+            return null;
+        }
+        return new JobCounts(counts.value(), counts.getDefaultImpl(), counts.asInterface());
+    }
+
+    /**
+     * Counts the listed devices by outcome. An unfinished device is part of the total only, so the
+     * job does not look complete while it is outstanding. A null list gives 0 for every number.
+     */
+    private final JobCounts countDeviceStatuses(List<flagActionItems> deviceStatuses) {
+        if (deviceStatuses == null) {
+            return new JobCounts(0, 0, 0);
+        }
+        int completed = 0;
+        int failed = 0;
+        for (flagActionItems deviceStatus : deviceStatuses) {
+            switch (outcomeOf(deviceStatus)) {
+                case ASSIGNED:
+                    completed++;
+                    break;
+                case REJECTED:
+                    failed++;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return new JobCounts(completed, failed, deviceStatuses.size());
+    }
+
+    /**
+     * Decides what a device status means for its light. A missing device or status is unfinished.
+     */
+    private final LightOutcome outcomeOf(flagActionItems deviceStatus) {
+        if (deviceStatus == null || deviceStatus.getDefaultImpl() == null) {
+            return LightOutcome.UNFINISHED;
+        }
+        switch (deviceStatus.getDefaultImpl()) {
+            case SUCCESS:
+                return LightOutcome.ASSIGNED;
+            case FAILED:
+                return LightOutcome.REJECTED;
+            default:
+                return LightOutcome.UNFINISHED;
+        }
     }
 
     public static final class Companion {
@@ -198,4 +242,28 @@
             this();
         }
     }
+
+    /**
+     * What a device status means for the light it belongs to
+     */
+    private enum LightOutcome {
+        ASSIGNED,
+        REJECTED,
+        UNFINISHED
+    }
+
+    /**
+     * The progress numbers of one job, all taken from the same source
+     */
+    private static final class JobCounts {
+        private final int completed;
+        private final int failed;
+        private final int total;
+
+        private JobCounts(int completed, int failed, int total) {
+            this.completed = completed;
+            this.failed = failed;
+            this.total = total;
+        }
+    }
 }
